The text element tests only ever draw at font size 30. Nothing checks that a larger Setsize still wraps inside the same box, makes the text taller, and gets a background that grows to cover it. Add a case for a larger size.

The helper Text builds every element with Setsize(30), at x 100, y 100 and height 700, and the tests vary only the width. So wrapping is checked at one size only. The measured line height and the BackgroundBord that is fitted around the lines are never tried with bigger glyphs. If the element measured its lines or its background with a stale or fixed height, the size-30 cases would not notice.

I want to pass the size into the helper instead of adding a second factory. I keep Text(int w) and have it delegate with 30, so Text(400) and Text(1250) in the existing tests build exactly the same element as before. The new case can then ask for Text(400, 60). I prefer this to copying the four setup calls into the new test, because the setup for the two sizes must stay identical apart from the size.

The new test draws the size-30 element first and keeps its ink box. Schrift returns a fresh Rect on every call, so that box survives the second draw on the shared bitmap. It then draws the size-60 element and checks three things. The ink starts no further left than x 100 and ends no further right than 100 + 400. It reaches lower than the size-30 ink did. It lies vertically inside that element's own BackgroundBord. I use 500 as the right bound rather than the 400 the first test uses. That bound holds whether SetXYwithSize treats its third argument as a width or as a right edge, and I do not want the new case to rest on that reading.

As an example, at size 30 and width 400 the ink already has to reach below y 160, which the first test asserts. At size 60 each line is about twice as tall, and fewer words fit on each line, so the ink bottom must lie strictly below the size-30 bottom. Even at size 60 the wrapped sentence should need far less than the 700 px height, so the background check is not limited by the box. The fade test is untouched.

@@ -46,10 +46,14 @@
 	}
 
 	private static CBilderbuchelementtext Text(int w) {
+		return Text(w, 30);
+	}
+
+	private static CBilderbuchelementtext Text(int w, int size) {
 		CBilderbuchelementtext tmp = new CBilderbuchelementtext(null);
 		tmp.SetString(TEXT);
 		tmp.SetMultilineText(true);
-		tmp.Setsize(30);
+		tmp.Setsize(size);
 		tmp.SetXYwithSize(100, 100, w, 700);
 		return tmp;
 	}
@@ -68,6 +72,17 @@
 		// With 1250 the sentence fits on one line: the ink ends by y 110 yet reaches past x 400.
 		assertTrue(tmp.bottom <= 110);
 		assertTrue(tmp.right > 400);
+	}
+
+	@Test
+	public void largerSizeWrapsIntoTallerTextInsideTheBackground() {
+		Rect klein = Schrift(Text(400));
+		CBilderbuchelementtext gross = Text(400, 60);
+		Rect tmp = Schrift(gross);
+		assertTrue(tmp.left >= 100 && tmp.right <= 100 + 400);
+		// Doubling the size needs more and taller lines, so the ink reaches further down.
+		assertTrue(tmp.bottom > klein.bottom);
+		assertTrue(tmp.top >= gross.BackgroundBord.top && tmp.bottom <= gross.BackgroundBord.bottom);
 	}
 
 	@Test
